When a member edits their profile, the profile object cannot tell whether the edited values differ from what it already holds. The app therefore has no way to skip saving an unchanged profile or to react only to the parts that really changed. A profile that simply lacks a last name should also not look "changed" just because the edit form shows it as empty text. Please let the profile report which editable fields an edited profile would change, both before taking the edit over and when taking it over, without changing how the profile reads or stores its values.

The profile class holds the member's data as Gson fills it in and exposes it through getters that soften missing values. A missing first name, last name or about text comes back as "", and missing activity and qualification lists come back as fresh empty lists. The only path by which the editable fields change after loading is `applyProfile`. It copies the first name, last name and about text from an `EditProfile` as they are, and it copies both lists into new `ArrayList`s.

`applyProfile` returns nothing. It overwrites all five fields whatever they held before. Nothing in the class can answer the question "is this edit different from what I have?" The edit side cannot answer it well either. The `EditProfile` constructor takes its starting values from the `User` getters, so a profile whose raw `lastname` is null starts the edit with "". A naive comparison of raw fields against edited values would flag that as a change even though the member touched nothing. The save flow probably sends the profile to the server on every submit for lack of a better signal.

What I want is a comparison that lives next to the data it compares. It should report which of the five editable fields differ, and it should use the same notion of "missing" that the getters already use. I add a small public enum, `ProfileField`, naming exactly the five fields that `applyProfile` takes over: FIRSTNAME, LASTNAME, ABOUT_ME, ACTIVITIES and QUALIFICATIONS. A method `changedFields(EditProfile)` returns the set of those that differ, and `hasChanges(EditProfile)` is the yes/no shortcut the edit screen is most likely to want. The set is an `EnumSet`, which keeps the declaration order and is cheap. That means new imports for `EnumSet` and `Set`, plus `Collection` for a helper parameter.

I also let `applyProfile` return the set of changed fields. It works them out before it overwrites anything. Changing the return type from void to a set is compatible for any caller that just calls it as a statement, so existing call sites keep compiling and behave as before. A caller that wants to know what a saved edit actually changed now gets it without comparing twice.

I considered putting the comparison into `EditProfile` instead, since it already holds the edited values. But only the `User` side knows its raw fields can be null and how the getters normalise them. Keeping the comparison here means the rule "null equals empty" is written once, in the class that introduces it. I also considered comparing through the public getters alone. For the lists that would allocate copies on every call just to compare them, so the helpers compare against the private fields and normalise null themselves.

The text rule lives in a private `sameText` helper. It turns null into "" on both sides and then compares exactly. I deliberately do not trim. `applyProfile` stores the edited text verbatim, so "Jo " and "Jo" are different stored values, and the server would receive a different string. Reporting that as a change is honest, even though `getName` would trim the trailing space away for display. Trimming in the comparison would make `hasChanges` say false for an edit that `applyProfile` would still write.

Lists go through a `sameList` helper. It treats a null list on either side as empty, copies the edited collection into an `ArrayList` and uses `List.equals`. That comparison is entry by entry and order-sensitive, and it copes with null entries. Order matters because the lists are shown joined with ", " in their stored order. Reordering activities therefore changes what the member sees, and counting it as a change is right. I type the edited side as `Collection<String>`. `applyProfile` already passes `profile.getActivities()` to the `ArrayList` copy constructor, so whatever that getter returns is a collection of strings, and the helper accepts it without assuming a more specific type.

Take a concrete case. The raw profile has `firstname` "Jo", `lastname` null, `aboutMe` null, `activities` ["Klettern"] and `qualifications` null. An `EditProfile` built from it and left untouched holds "Jo", "", "", ["Klettern"] and []. Today nothing can tell the caller that this edit is a no-op. After the change, `changedFields` returns an empty set and `hasChanges` is false, because null matches "" and a null list matches an empty one.

Now suppose the member adds "Wandern" and clears the first name. The edit holds "", "", "", ["Klettern", "Wandern"] and []. `changedFields` returns {FIRSTNAME, ACTIVITIES}. Calling `applyProfile` with it stores those values exactly as before and returns that same set.

Several edge cases stay as they are. `applyProfile` still throws when the edited profile hands it a null list, because the copy constructor still gets that null. The existing comment saying so stays true. The comparison treats such a null as empty, but it runs first and has no side effects, so when the later copy throws, the first name, last name and about text have already been taken over. The comparison itself never throws for null texts or null lists on the edited side. A null `EditProfile` argument throws in both methods, just as it does in `applyProfile` today. That is not something to paper over here.

`changedFields` changes no field and no counter, and the getters keep their results. The stored format and the Gson-mapped fields are untouched; the enum is a nested type and adds no serialised state. The header comment describes which fields change after loading. It stays accurate, and I extend it by a sentence saying the profile can now report which editable fields an edit would change.

A test should fix several cases. An `EditProfile` built from a profile with null names, null about text and null lists produces no changes. Text that differs only by surrounding whitespace counts as a change. The same activities in a different order count as a change for ACTIVITIES only. A new qualification reports QUALIFICATIONS and nothing else. `applyProfile` returns the same set that `changedFields` gave just before the call, and afterwards `changedFields` against the same edit is empty. Finally, `applyProfile` with a null activity list still throws after already taking over the new first name.

@@ -2,17 +2,32 @@
  * Reads the profile through getters that turn a missing first name, last name or about text into
  * "" and missing lists into new empty lists; the e-mail and the image URL can stay null. After
  * loading, only the newsletter flag, the three counters and the fields taken over from an
- * EditProfile change.
+ * EditProfile change. Before or while taking over an EditProfile, the profile reports which of
+ * those editable fields actually differ, treating a missing text as "" and a missing list as empty.
  */
 package de.mirorix.community;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile of the logged-in community member as the community API delivers it (Gson).
  */
 public class User {
+
+    /**
+     * The parts of the profile that an EditProfile can change.
+     */
+    public enum ProfileField {
+        FIRSTNAME,
+        LASTNAME,
+        ABOUT_ME,
+        ACTIVITIES,
+        QUALIFICATIONS
+    }
 
     private int id;
     private String email;
@@ -75,6 +90,40 @@
         return qualifications != null ? new ArrayList<String>(qualifications) : new ArrayList<String>();
     }
 
+    /**
+     * Compares an edited profile with this one without changing anything. A missing text counts
+     * as "" and a missing list as an empty list; texts are compared exactly, and lists entry by
+     * entry in their order.
+     *
+     * @return the fields that differ, empty if the edited profile matches this one
+     */
+    public Set<ProfileField> changedFields(EditProfile profile) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!sameText(firstname, profile.getFirstname())) {
+            changed.add(ProfileField.FIRSTNAME);
+        }
+        if (!sameText(lastname, profile.getLastname())) {
+            changed.add(ProfileField.LASTNAME);
+        }
+        if (!sameText(aboutMe, profile.getAboutMe())) {
+            changed.add(ProfileField.ABOUT_ME);
+        }
+        if (!sameList(activities, profile.getActivities())) {
+            changed.add(ProfileField.ACTIVITIES);
+        }
+        if (!sameList(qualifications, profile.getQualifications())) {
+            changed.add(ProfileField.QUALIFICATIONS);
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether taking over the edited profile would change anything in this one
+     */
+    public boolean hasChanges(EditProfile profile) {
+        return !changedFields(profile).isEmpty();
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -115,8 +164,12 @@
 
     /**
      * Takes over the edited profile after it was saved.
+     *
+     * @return the fields whose values changed, empty if the edited profile matched this one
      */
-    public void applyProfile(EditProfile profile) {
+    public Set<ProfileField> applyProfile(EditProfile profile) {
+        // Compared before anything is overwritten.
+        Set<ProfileField> changed = changedFields(profile);
         firstname = profile.getFirstname();
         lastname = profile.getLastname();
         aboutMe = profile.getAboutMe();
@@ -124,5 +177,20 @@
         // profile; a null list from the profile would throw here.
         activities = new ArrayList<String>(profile.getActivities());
         qualifications = new ArrayList<String>(profile.getQualifications());
+        return changed;
+    }
+
+    private static boolean sameText(String current, String edited) {
+        // No trimming: the text is stored exactly as edited, so "Jo " differs from "Jo".
+        String left = current != null ? current : "";
+        String right = edited != null ? edited : "";
+        return left.equals(right);
+    }
+
+    private static boolean sameList(List<String> current, Collection<String> edited) {
+        // Order counts, since the entries are shown in their stored order.
+        List<String> left = current != null ? current : new ArrayList<String>();
+        List<String> right = edited != null ? new ArrayList<String>(edited) : new ArrayList<String>();
+        return left.equals(right);
     }
 }
